When a generated column is rejected because of its data type, the failure names only the predefined type. For a column declared with a distinct type, say MYDOC over CLOB, the user reads CLOB and never sees the type they declared. A column type that resolves to no predefined type is not named at all, and a type without a name is reported as the word null.

The failure should name the declared type, keeping the predefined name first where there is one, and should omit missing names. Messages for ordinary predefined columns, and which columns pass or fail, must not change.

The rule hands two arguments to createFailureStatus: the name of the displayable container, and a piece of text built from DATATYPE. That second argument is the only place where the type is mentioned. At present it is DATATYPE alone when dataType is null, and DATATYPE, a space and dataType.getName() otherwise. By that point dataType is the resolved predefined type, because for a distinct type the predefined type behind it is used. The type the column was declared with plays no part in the text.

That is right for the decision and poor for the explanation. The check has to look through MYDOC to the CLOB behind it, since CLOB is the reason the column is refused. But someone who opens the column sees MYDOC, and a message that speaks only of CLOB leaves them to work out the link. In a table with several generated columns over different distinct types, it does not tell them which declaration to look at.

The null branch is weaker still. The condition fails a column whose type is neither predefined nor distinct, and the message then carries no type at all, even though colDataType may well have a usable name. The same condition also sends a predefined type with a null name to the failure, because isAllowableGeneratedType accepts only non-null names. There the concatenation writes the literal word null after the message text, which reads like a fault in the tool.

I want to keep the predefined name where it is and put the declared name after it in parentheses. Replacing CLOB with MYDOC would hide the reason for the rejection, and putting MYDOC first would change the start of a text that is already in use. Parentheses also need no translated words, which matters because DATATYPE comes from a message bundle and an English phrase glued on here would stay English everywhere. A third status argument is the other obvious route, but the pattern that consumes the arguments is probably written for two, so an extra one would most likely be ignored until that pattern is changed too.

Some concrete values, writing T for the message text. A plain CLOB column gives "T CLOB" today and still gives "T CLOB", because the declared and resolved types are the same object and there is nothing to add. A column of distinct type MYDOC over CLOB gives "T CLOB" today and will give "T CLOB (MYDOC)". A column whose type is, say, a structured type called ADDRESS_T gives only "T" today and will give "T ADDRESS_T". A predefined type with a null name goes from "T null" to just "T", and a column with no type at all stays at "T".

The text has enough cases now that a conditional inside the array initializer would be hard to read, so I will move it into a private method, describeType, that takes the declared and the resolved type. A second small method, nameOf, returns null for a missing type, a null name or an empty name. With that in one place, describeType never produces empty parentheses or a trailing space, and it does not have to repeat the checks. A distinct type whose predefined type is missing or has no name falls into the same branch as ADDRESS_T and is reported by its own name.

One property of the rule makes me careful here: any exception is printed and the column then passes. A null dereference while composing the message would therefore turn a genuine failure into a success, which is worse than a vague message. This is why nameOf tests the type before asking for its name. The condition that decides pass or fail stays as it is, and the new code runs only once the failure is certain.

I considered qualifying the declared name with its schema, since two schemas can each hold a MYDOC. It would lengthen every such message and bring in another object that may be absent, and the container name in the first argument already points the user at the right place. The bare name is enough for this step. The comment at the top describes the second argument as the message text followed by the type name, and the one above the return says an unresolved type yields the text alone, so both need to be brought in line.

The rule is already exercised in a test that calls validate on a column context and takes the returned status. Tests should pin the second argument for a CLOB column unchanged, for a distinct type over CLOB with both names in order, for a named type that does not resolve, and for a nameless predefined type and a missing type, both with the message text alone. A distinct type over an allowed predefined type such as INTEGER should still succeed, which shows that the wording has not leaked into the decision.

@@ -3,7 +3,9 @@
  * fixed set of large-object, long-string or XML types. For a distinct type, the predefined type
  * behind it is used. validate resolves the type, asks isAllowableGeneratedType, and builds a
  * failure status whose arguments are the displayable container's name and the message text
- * followed by the type name. Any exception is printed and the column passes.
+ * followed by the type name. For a distinct type the declared name follows in parentheses, and a
+ * type that resolves to no predefined type is given by its declared name. Any exception is printed
+ * and the column passes.
  */
 package com.ibm.datatools.db2.luw.validation.rules;
 
@@ -30,6 +32,8 @@
 	private static final String LONG_VARGRAPHIC = "LONG VARGRAPHIC";
 	private static final String BLOB = "BLOB";
 	private static final String SPACE = " ";
+	private static final String OPEN_PAREN = "(";
+	private static final String CLOSE_PAREN = ")";
 	/**
 	 * Read once when this class loads; touching Messages here runs its static initializer first,
 	 * so the bundle text is already in place.
@@ -61,8 +65,8 @@
 					// dataType null, which fails like an unnamed type.
 					if (dataType == null || !isAllowableGeneratedType(dataType.getName())){
 						// For a CLOB column the second argument is the message text, a space, then
-						// CLOB; with no resolved type it is the message text alone.
-						return ctx.createFailureStatus(new Object[] {displayableObjName, dataType == null ? DATATYPE : DATATYPE + SPACE + dataType.getName()});
+						// CLOB; a distinct type MYDOC over CLOB adds its own name as CLOB (MYDOC).
+						return ctx.createFailureStatus(new Object[] {displayableObjName, describeType(colDataType, dataType)});
 					}
 				}
 			}
@@ -70,6 +74,27 @@
 			 e.printStackTrace();
 		}
 		return ctx.createSuccessStatus();
+	}
+	
+	/**
+	 * Builds the message text that names the rejected type. The predefined name comes first,
+	 * because it is the reason for the failure; the declared name follows in parentheses when the
+	 * column was declared with another type. Names that are missing are left out.
+	 */
+	private String describeType(DataType declaredType, PredefinedDataType resolvedType){
+		String declaredName = nameOf(declaredType);
+		String resolvedName = nameOf(resolvedType);
+		
+		if (resolvedName == null){
+			// Nothing predefined to report, so the declared name is the best there is.
+			return declaredName == null ? DATATYPE : DATATYPE + SPACE + declaredName;
+		}
+		
+		String description = DATATYPE + SPACE + resolvedName;
+		if (declaredType != resolvedType && declaredName != null){
+			description += SPACE + OPEN_PAREN + declaredName + CLOSE_PAREN;
+		}
+		return description;
 	}
 	
 	private boolean isAllowableGeneratedType(String typeName){
@@ -84,5 +109,12 @@
 		return false;
 
 	}
+	
+	private String nameOf(DataType type){
+		// Returns null when there is no type, or when its name is null or empty. It must not throw:
+		// an exception during validation would let the rejected column pass.
+		String name = type == null ? null : type.getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
 
 }
